RenreTix.uiInForeground is wrong after some ordinary screen changes. It is true only between a screen's onStart and onPause. A screen that is merely paused, say by a permission dialog, and then resumed is back in front with the flag still false, so code that asks whether the user is in the app gets the wrong answer. In the opposite case, a screen that finishes during onStart never pauses, and the flag stays true with nothing showing. The flag should be right in both cases. Its existing users must keep working, and activities that don't belong to the app must still not count.

uiInForeground is a public static boolean, and its comment defines it as true while one of the app's screens is between onStart and onPause. Two base classes write it, BaseActivity and BaseInitializedActivity, each setting it to true in one place and false in another. By that comment the places are onStart and onPause. NotificationToastManger tests it before it goes on, presumably so that a notification becomes a toast only when somebody is looking at the app.

The definition itself is the fault, because onStart and onPause are not a matching pair in the Android lifecycle. onStart pairs with onStop, and onResume pairs with onPause. A flag raised by one half of the first pair and lowered by one half of the second is right only on the straight path of start, resume, pause, stop. There are two common ways off that path, and each one breaks it in a different direction.

The first is a pause without a stop. A permission dialog or any translucent activity over a screen pauses it but leaves it visible and started. When the dialog goes away the platform calls onResume alone. Take a screen A that goes through onStart, onResume, onPause, onResume. Today the flag reads true, true, false, false: the user is back on A, and the app believes it is in the background until A is fully stopped and started again, or another screen starts.

The second is a stop without a pause. The platform documents that finish() called within onStart leads straight to onStop, with onResume and onPause left out. A screen X that is opened from outside the app and decides in onStart that it has nothing to show sets the flag to true and never reaches the place that clears it. The flag then reads true with no screen of ours left, until some later screen happens to pause.

I want to repair this in the Application, where the flag lives. Moving the writes in the two base classes from onStart to onResume would cure both cases, but it would put the same rule in two places again, and it would make the flag false during onStart, when today it is already true. ActivityLifecycleCallbacks gives one place that sees every activity of the process, and the base classes can keep their writes untouched.

The simplest callback would set true on resume and false on pause and stop. That fails on the stop. When A opens B, the platform pauses A, starts and resumes B, and only then stops A. An unconditional false in A's onStop would turn the flag off while B is in front. So the callbacks have to know which screen a stop belongs to, and a bare boolean can't tell them.

I therefore keep a set of the screens that are in front. A screen enters it on start or resume and leaves it on pause or stop. The flag is recomputed only when the leaving screen was really in the set. With A opening B, A's pause empties the set and gives false, B's start gives true, and A's late stop finds nothing to remove and touches nothing. A set also makes the double entry on start and then resume harmless, which a counter would not.

Replaying the two broken sequences: for A with onStart, onResume, onPause, onResume the set holds A, A, nothing, A, so the flag reads true, true, false, true. For X with onStart followed directly by onStop, the set holds X and then nothing, and the flag goes from true to false. The straight path gives what it gives now: true from onStart, false from onPause, and no further change at onStop.

The callbacks also fire for activities that come from libraries, such as a sign-in or payment page running in our process. Those never write the flag today, so it is false while they cover the app, and I want to keep that. Only instances of BaseActivity or BaseInitializedActivity enter the set, which are exactly the classes that write the flag now. Checking the package name instead would be looser and could start counting screens that have never counted. The cost is that the Application has to import BaseInitializedActivity; BaseActivity is in its own package.

The base classes and the callbacks now write the same field, so the order within one event matters. The callbacks are dispatched from the platform's own onStart, onResume, onPause and onStop, so a base class may write just before or just after them. On start both write true. On pause both write false as long as only one screen of ours is in front. On resume and on stop the set decides, since the base classes write only at the start and at the pause. All of this happens on the main thread, so a plain HashSet is enough.

One arrangement stays imperfect. On recent Android versions two of our screens can be resumed side by side. When one of them pauses, the set still holds the other and the callback writes true, but the paused screen's own false may land after it. That is no worse than now, when the pause always leaves false, and the next resume puts it right. Curing it fully would mean taking the writes out of the base classes, which is a separate step.

Holding Activity references in the Application deserves a thought about leaks. A screen is added only once it has started, and a started screen is always paused or stopped before it is destroyed, so it can't remain in the set past its own end. I see no need for weak references, and onActivityDestroyed can stay empty. The set belongs to the callback object, which in turn belongs to one Application instance, so an Application made again in the same process begins with an empty set.

Registration belongs at the top of onCreate, right after appContext is assigned and before the rest of the start. No activity is created before the Application's onCreate returns, so no event is missed. A subclass that overrides onCreate and calls super, as one test does, gets the tracking too. The field keeps its name, type and visibility, because both base classes assign it and NotificationToastManger reads it. Its comment has to change, since the old definition is precisely what was wrong.

A test should drive a screen derived from one of the two base classes and read the flag after each step. Start, resume, pause, resume must end in true, and a further pause in false. A screen that calls finish() in onStart must leave false once it has stopped. Two screens in the platform's order, with the first one's stop arriving after the second one's resume, must stay true. Finally, a plain Activity that is started and resumed must leave the flag false, which pins down that foreign screens do not count.

@@ -4,11 +4,13 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
 import com.renretix.baseui.koin.BaseUiDI;
+import com.renretix.baseui.views.BaseInitializedActivity;
 import com.renretix.cart.service.di.CartDI;
 import com.renretix.chat.di.ChatDI;
 import com.renretix.checkout.di.CheckoutDI;
@@ -70,7 +72,9 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,7 +88,9 @@
 public class RenreTix extends Application {
 
     /**
-     * True while one of the app's screens is between onStart and onPause.
+     * True while one of the app's screens is in front: from its onStart, or from its onResume when
+     * it was only paused, until its onPause, or until its onStop when it finishes before it resumes.
+     * The base screens set it at onStart and onPause; {@link ForegroundScreens} sees to the rest.
      */
     public static boolean uiInForeground;
 
@@ -124,6 +130,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Before any screen is made, so that none of their starts is missed.
+        registerActivityLifecycleCallbacks(new ForegroundScreens());
         Preferences.Companion.init(this);
         // The crash handler, the report handlers and the shake console come next, so the rest of
         // the start is logged. The logger keeps its state for the process: an Application made
@@ -199,4 +207,79 @@
         daggerWrapper = new PeYaDaggerWrapper();
         daggerWrapper.init(this);
     }
+
+    /**
+     * Keeps {@link #uiInForeground} right on the paths where onStart and onPause do not pair up: a
+     * screen that is paused and resumed without a stop, and one that is stopped without a pause.
+     */
+    private static final class ForegroundScreens implements ActivityLifecycleCallbacks {
+
+        /**
+         * The app's screens now in front. A screen leaves at its onPause or onStop, so none is
+         * held after it is destroyed.
+         */
+        private final Set<Activity> inFront = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not in front before onStart.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            enter(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that was only paused, as under a dialog, comes back with no onStart.
+            enter(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            leave(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A screen that finishes in onStart comes here with no onPause.
+            leave(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Does not move the screen.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Has left already, at onPause or onStop.
+        }
+
+        private void enter(Activity activity) {
+            if (isAppScreen(activity)) {
+                inFront.add(activity);
+                uiInForeground = true;
+            }
+        }
+
+        /**
+         * The onStop of a screen comes after the next screen's onResume, so a screen that has left
+         * already must not touch the flag again.
+         */
+        private void leave(Activity activity) {
+            if (inFront.remove(activity)) {
+                uiInForeground = !inFront.isEmpty();
+            }
+        }
+
+        /**
+         * Activities of libraries run in this process too, but do not count as the app's screens.
+         */
+        private static boolean isAppScreen(Activity activity) {
+            return activity instanceof BaseActivity
+                    || activity instanceof BaseInitializedActivity;
+        }
+    }
 }
